The guide adapter is meant to return nothing when asked for a page that does not exist, but the position just past the last page slips through and crashes. Treat every out-of-range position the same way, both when creating and when destroying a page.

The guard at the top of instantiateItem is meant to turn away positions with no page, but it tests position > PAGE_COUNT. Positions count from zero, so the last real one is PAGE_COUNT - 1, and PAGE_COUNT itself passes the check. The next statement then reads pages[position]. The array probably has exactly PAGE_COUNT slots, so that read throws ArrayIndexOutOfBoundsException instead of reaching the null return the guard was written for. destroyItem has no range check at all: once object is non-null it indexes pages with whatever position it is given.

The smallest fix would be to turn > into >= in instantiateItem. That leaves destroyItem with a different idea of what a valid position is, and the off-by-one shows how easily a hand-written bound goes wrong. I prefer a single private check, isValidPosition, used by both methods, so that creating and destroying a page always agree on the range. I keep the null return for a bad position, because that is what the guard already does for a negative one; throwing a clearer exception would change that result. In destroyItem the matching answer is to do nothing, since an invalid position never had a page to remove.

With position equal to PAGE_COUNT, instantiateItem today goes past the guard and fails on the array read; afterwards it returns null. With position -1 it returns null both before and after. In destroyItem, -1 with a non-null view fails today on pages[-1], and afterwards the call returns and leaves the container alone. A null object is harmless there already, because the condition short-circuits before the array is touched.

Valid positions take the same path as before, so the pager in the track main page, which compares its current item with getCount() - 1, should notice nothing. A test should pin down both methods at -1, PAGE_COUNT - 1 and PAGE_COUNT: null or no effect at the two outer values, and a page added and then removed at the middle one.

@@ -27,7 +27,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        if (position < 0 || position > PAGE_COUNT) {
+        // There is no page to show for a position outside the guide.
+        if (!isValidPosition(position)) {
             return null;
         }
         if (pages[position] == null) {
@@ -65,11 +66,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // instantiateItem never adds a view for such a position, so there is nothing to remove.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The view is removed only when it is the cached page for that position. The cache is
         // kept, so a later instantiateItem re-adds the same View without inflating it again.
         if (object != null && object.equals(pages[position])) {
             container.removeView((View)object);
         }
+    }
+
+    /**
+     * Returns whether the guide has a page at position. Positions start at 0 and pages has
+     * PAGE_COUNT slots, so PAGE_COUNT itself is already out of range.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
     @Override
